When the accessory's settings manifest has been transferred, whoever asked for it gets a map and no hint of what is absent from it. Entries that could not be read are skipped, so a partial result looks the same as a full one, and a manifest made only of bad entries looks like an accessory without settings. Let the requester optionally learn, for each successful transfer, how many entries were announced, usable, unusable or never delivered. An entry whose category data is present but empty must be skipped like other bad entries, not throw. Existing callers and the resolved map stay as they are.

The callback is given an index and a count with every manifest entry, and today it only writes them to the debug log. An entry whose bytes raise IOException is logged and dropped, and one with no category data at all is logged too. When the transfer completes, the deferred resolves with whatever was collected. The information needed to judge that map passes through this class and is lost here, so no caller can recover it afterwards.

The worst case is the empty map. If three entries are announced and all three are malformed, featureToMetadata is still null on completion, and the deferred resolves with emptyMap(). That is exactly what an accessory with no settings produces. One outcome is a fault worth a retry and the other is a valid answer, yet both look the same to the caller.

There is a related hole in the parsing. The result of parseDelimitedFrom is declared as a non-null AccessorySettingHeaderV1, but the protobuf delimited parsers return null when the stream is already at its end. A non-null categorySpecificData holding zero bytes therefore trips Kotlin's null check with a NullPointerException, which the IOException handler does not catch. It escapes from onManifestEntryReceived, although the file's own description says that an entry without header bytes is skipped. Counting unusable entries makes no sense while one kind of them blows up, so both belong together. I declare the value nullable, log the empty case and return.

I considered failing the deferred when anything is missing. That would turn results that callers accept today into exceptions, and it would contradict the documented choice to skip a bad entry and keep the rest. A strict caller can decide to fail on its own once it has the numbers, while a lenient one should keep its partial map. Changing the type carried by the deferred is out as well, because the constructor takes that deferred from outside.

That leaves a side channel. RequestAllSettingMetadata constructs the callback directly as a named argument, so it probably holds no reference from which it could read a property later. A function passed at construction suits that shape better. I add it as the last constructor parameter, onManifestReport, with an empty default, so a call that passes only the deferred and the interactor still compiles and behaves as before. It receives a small nested ManifestReport with the counts, which reads better than several bare integers in a lambda.

For the counting I keep sets of indices instead of tallies. Every arriving index goes into receivedIndices, and an index whose header parses goes into usableIndices as well. The unusable number is the difference of the two sizes, so none of the failure branches has to do its own bookkeeping. If the transport delivers an entry twice, it counts once, and an entry that arrives broken and then intact ends up usable, which matches what lands in the map. I also avoid assuming whether indices start at 0 or 1, since only their number matters.

The announced total is the count from the latest entry. I read that parameter as the number of entries in the whole manifest, which its name and the log line suggest, but this should be confirmed against the bulk data library. undeliveredEntries is what remains after usable and unusable entries, floored at zero in case the transport sends an inconsistent count. If no entry arrives at all, every number is 0 and the report calls itself complete. Usable entries can outnumber the map's keys because repeated features overwrite each other, so I say so in the report's comment.

Take a manifest with count 3 and indices 0, 1 and 2, where 0 and 2 carry different features and 1 is truncated. Today the caller gets a map of two features and nothing else. With the new lines it gets the same map, preceded by a report of 3 announced, 2 usable, 1 unusable and 0 undelivered, with isComplete false. Now take count 1 and an entry with an empty byte array. Today that throws a NullPointerException out of the callback. Afterwards the entry is logged and skipped, and completion gives an empty map with 1 announced, 0 usable and 1 unusable.

Order matters in onComplete. The report goes out before the deferred resolves, so a coroutine that wakes from await can already rely on it. That means foreign code runs ahead of the resolution, and an exception there could leave the caller suspended forever. I therefore resolve in a finally block, with the existing resolving code moved into a private function of its own. The listener's exception still propagates.

If onError has already failed the deferred, or the caller has cancelled it, a report would describe a transfer that nobody regards as successful. Checking isCompleted first keeps the listener silent then, while the later complete call stays as harmless as its comment says. The new sets are plain mutable state, like the existing map, so I assume the entry callbacks arrive one after another.

Tests should pin the two examples above, a transfer with no entries, and one where count is 3 but only two indices arrive, giving 1 undelivered. They should also cover an index delivered twice, first broken and then intact, and onError followed by onComplete producing no report. A throwing listener must still leave the deferred resolved. Finally, constructing the callback with two arguments should give the same map as today.

@@ -4,7 +4,8 @@
  * carries a length-delimited AccessorySettingHeaderV1 in its category-specific bytes, and each
  * parsed header is added to featureToMetadata. onComplete resolves the deferred with the collected
  * map, and onError resolves it exceptionally. An entry that fails to parse or has no header bytes
- * is logged and skipped rather than failing the transfer.
+ * is logged and skipped rather than failing the transfer; the ManifestReport given out on completion
+ * tells how many entries were lost.
  */
 package com.amazon.wellness.connectivity.settings
 
@@ -30,7 +31,12 @@
  */
 internal class AllSettingMetadataManifestCallback(
     private val incomingManifestDeferred: CompletableDeferred<Map<SettingFeatureV1, SettingMetadataV1>>,
-    private val interactor: AccessorySettingsBulkDataInteractor
+    private val interactor: AccessorySettingsBulkDataInteractor,
+    /**
+     * Called right before a successful transfer resolves [incomingManifestDeferred], with the
+     * number of announced entries that were usable, unusable or never delivered.
+     */
+    private val onManifestReport: (ManifestReport) -> Unit = {}
 ) : BulkDataOrchestrator.BulkDataManifestCallback {
     /**
      * Created on the first successfully parsed header, so it stays null when nothing usable
@@ -38,6 +44,13 @@
      * wins.
      */
     private var featureToMetadata: MutableMap<SettingFeatureV1, SettingMetadataV1>? = null
+
+    /** The total given with the latest entry; stays 0 when no entry arrives. */
+    private var announcedEntries = 0
+
+    /** Indices are kept instead of tallies, so that an entry delivered twice counts once. */
+    private val receivedIndices = mutableSetOf<Int>()
+    private val usableIndices = mutableSetOf<Int>()
 
     override fun onManifestEntryReceived(
         dataName: DataIdentifier,
@@ -47,10 +60,12 @@
         categorySpecificData: CategorySpecificData?
     ) {
         interactor.logger.debug("Received manifest entry with index [$index], count [$count]")
+        announcedEntries = count
+        receivedIndices.add(index)
         if (categorySpecificData != null) {
-            val accessorySettingHeader: AccessorySettingHeaderV1 = try {
+            val accessorySettingHeader: AccessorySettingHeaderV1? = try {
                 // Expects a varint length prefix followed by the header message; malformed or
-                // truncated bytes raise IOException.
+                // truncated bytes raise IOException, and an empty array gives null.
                 AccessorySettingHeaderV1.parseDelimitedFrom(ByteArrayInputStream(categorySpecificData.bytes))
             } catch (e: IOException) {
                 interactor.logger.error("Failed to parse categorySpecificData", e)
@@ -58,6 +73,11 @@
                 // whatever other entries parsed.
                 return
             }
+            if (accessorySettingHeader == null) {
+                interactor.logger.error("Received manifest entry with empty category specific data")
+                return
+            }
+            usableIndices.add(index)
             interactor.logger.debug("Received manifest entry for feature [${accessorySettingHeader.feature}]")
             // Copies the mutable property to a local so the null check smart-casts.
             val featureToMetadata = featureToMetadata
@@ -87,9 +107,27 @@
 
     /**
      * With a CompletableDeferred, only the first completion takes effect, so if onError already
-     * failed the deferred, the complete calls below return false and change nothing.
+     * failed the deferred, the complete calls below return false and change nothing. No report is
+     * given in that case, nor when the caller has cancelled the deferred.
      */
     override fun onComplete() {
+        try {
+            if (!incomingManifestDeferred.isCompleted) {
+                onManifestReport(
+                    ManifestReport(
+                        announcedEntries = announcedEntries,
+                        usableEntries = usableIndices.size,
+                        unusableEntries = receivedIndices.size - usableIndices.size
+                    )
+                )
+            }
+        } finally {
+            // Runs even if the listener throws, so the caller is not left waiting.
+            resolveWithCollectedMetadata()
+        }
+    }
+
+    private fun resolveWithCollectedMetadata() {
         featureToMetadata?.let {
             interactor.logger.debug("Received all ${it.size} manifest entries!")
             incomingManifestDeferred.complete(it)
@@ -100,4 +138,21 @@
             incomingManifestDeferred.complete(emptyMap())
         }
     }
+
+    /**
+     * Entry counts of one completed manifest transfer. [usableEntries] can exceed the size of the
+     * resolved map, because entries that repeat a feature replace each other there.
+     */
+    data class ManifestReport(
+        val announcedEntries: Int,
+        val usableEntries: Int,
+        val unusableEntries: Int
+    ) {
+        /** Entries that were announced but never arrived. */
+        val undeliveredEntries: Int
+            get() = (announcedEntries - usableEntries - unusableEntries).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = unusableEntries == 0 && undeliveredEntries == 0
+    }
 }
